The device chooser breaks as soon as its shared state does not line up with the rows. If the checked-flag list is shorter than the device list, or holds a null entry, drawing that row throws and the screen dies. If the chosen list is replaced with null, the next tap crashes. If a preset chosen list already holds a device whose row is unchecked, tapping it records the device twice, and unchecking it leaves one copy still chosen. The chooser should survive these states, treating rows without a flag as unchecked, and return a chosen list that matches the checked rows.

The adapter keeps no selection state of its own. Each row's checked flag lives in the shared items list at the row's position, and the chosen devices live in backList. getView indexes items directly twice: once in the click listener to decide whether to check or uncheck, and once at the end of binding to decide whether to show the select mark. The field comment on items states the assumption outright, that it must have at least as many entries as mList. Nothing enforces it, though, and the flags come from outside the adapter.

When that assumption fails, the failure is hard. Take mList with three devices and items with two flags. Binding rows 0 and 1 works, but binding row 2 reaches items.get(2) in the final visibility check and throws IndexOutOfBoundsException. Binding happens during layout, so the whole list fails, not just one row. A null entry in items, or items itself being null, fails the same way with a NullPointerException, on ischeck() or on items.get respectively. No click is even needed for this.

There is a second weakness in how backList is kept. setBackList accepts whatever it is given, including null. If a caller clears the selection that way, the next tap calls backList.size() or backList.add on null. The caller also serialises getBackList() into a bundle, so a null there leaks out as well.

The third weakness is that setBackList can install a list that disagrees with the flags. Suppose the chosen list is preset to [bean0] while items[0] is unchecked. Under the present code the first tap on row 0 takes the else branch and appends, giving [bean0, bean0]. The second tap unchecks, and the loop removes only the first identical entry before it breaks, leaving [bean0]. Row 0 now shows no mark, but the device still goes back to the caller as chosen. Once a duplicate is in the list, the remove-first-match logic can never fully take it out.

I want one rule throughout: a row only counts as checked if items actually holds a flag for it and that flag says so. Anything else counts as unchecked. A small private hasStatus(position) captures "items exists, the position is in range, and the entry is not null". isChecked(position) builds on it. The end of getView uses isChecked instead of indexing items directly, so a row without a flag just keeps the INVISIBLE state it was given at the start of binding. The existing comment there says the mark is hidden on every bind and shown again only for checked rows, and that stays true.

For taps on such a row, I considered growing items to cover the missing positions. That would mean building new ItemStatus objects inside the adapter. items also belongs to the activity, and quietly extending it from a click handler would change shared state the adapter does not own. Ignoring the tap is the honest behaviour: there is no flag to flip, so there is nothing to record, and the row stays visibly unchecked. The listener returns early when hasStatus is false.

For the chosen list, checking now appends the bean only if that very object is not already present. Unchecking removes every identical entry, not just the first. The removal loop walks backwards so that removing an element does not shift the indexes still to be visited. Without the backward walk, two adjacent copies would cause the second to be skipped. Identity comparison with == stays as it was. The beans probably do not define a meaningful equals, and the old loop compared by identity too, so two distinct beans describing the same device keep being treated as separate rows, as today. I put these two operations into isInBackList and removeFromBackList so that the click handler reads as intent rather than as index bookkeeping.

On the same example, the new code behaves as follows. With backList preset to [bean0] and items[0] unchecked, the first tap sets the flag and leaves the list at [bean0]. The second tap clears the flag and removes every bean0, leaving []. The ordinary path is unchanged: tapping rows 2 then 0 still gives [bean2, bean0], and tapping row 2 again still leaves [bean0], because with no duplicates, removing all matches and removing the first match are the same thing. The in-code comment that gives this example has to be reworded to say all matches and "unless it is already there". Otherwise it would describe the old first-match behaviour.

setBackList swaps a null argument for a fresh empty ArrayList before storing it. A non-null list is still stored by reference, as before. The trailing setBackList(backList) call in the click handler, which reassigns the same list, therefore still keeps its contents, and its comment stays accurate. getBackList can no longer return null, so the bundle the activity builds always carries a list.

getCount needs one more guard. The single-argument constructor never assigns mList, so an adapter built that way fails as soon as a list view asks for its count. Returning 0 when mList is null makes that adapter an empty list. getItem and getView are never reached for an empty adapter, so they need no change. Adapters built with a list report mList.size() exactly as they do now.

The click handler still reads the row's bean through mList.get(position) when the tap happens, rather than using the bean captured at bind time. That preserves the current behaviour if the activity edits mList between binding and tapping. I only hold it in a local variable so that the presence check and the add use the same object.

The comments must follow the behaviour. The class header has to say that checking does not duplicate a bean, that unchecking removes every copy, and that rows without a flag count as unchecked and ignore taps. The items field comment can no longer say the list must be at least as long as mList. The backList field comment should mention that null is replaced by an empty list. The Chinese comment in the uncheck branch, about removing the entry from the returned list, is still true, so it stays.

A test should pin down several cases. Binding a row past the end of items shows no mark and does not throw, and tapping it leaves both items and backList untouched. A null entry in items behaves the same way. setBackList(null) followed by getBackList() yields an empty list, and a later tap on a flagged row adds to it. A preset [bean0] with an unchecked row 0 goes to [bean0] and then to [] over two taps. The ordinary sequence of rows 2, 0, 2 still ends at [bean0] with only row 0 marked.

@@ -1,9 +1,11 @@
 /*
  * Selectable device list whose checked flags are kept outside the adapter, in
  * DevicesChoseActivity.items, at the same index as each device in mList. Tapping a row flips its
- * flag. A row that becomes checked adds its bean to backList, and one that is unchecked takes it
- * out. getBackList then returns the chosen devices in the order they were tapped. A checked row
- * shows its select mark, and all other rows hide it.
+ * flag. A row that becomes checked adds its bean to backList unless that very bean is already
+ * there, and one that is unchecked takes out every entry of it. getBackList then returns the
+ * chosen devices in the order they were tapped. A checked row shows its select mark, and all
+ * other rows hide it. Rows past the end of items, or whose entry is null, count as unchecked and
+ * ignore taps.
  */
 package com.health.mirror.adapter;
 
@@ -28,14 +30,14 @@
     private ArrayList<DeviceNodeBean> mList;
     private ArrayList<DeviceNodeBean> mDevices = DevicesChoseActivity.devices;
     /**
-     * Starts empty for each adapter; setBackList replaces the whole list, and later taps add to or
-     * remove from the new one.
+     * Starts empty for each adapter; setBackList replaces the whole list (a null list is replaced
+     * by an empty one), and later taps add to or remove from the new one.
      */
     private ArrayList<DeviceNodeBean> backList = new ArrayList<DeviceNodeBean>();
     private LayoutInflater inflater;
     /**
-     * Must have at least as many entries as mList, since getView and row taps index it by
-     * position.
+     * Checked flags by row position. It may hold fewer entries than mList; rows past its end, or
+     * whose entry is null, have no flag, show as unchecked and ignore taps instead of failing.
      */
     final ArrayList<ItemStatus> items = DevicesChoseActivity.items;
 
@@ -54,11 +56,58 @@
     }
 
     public void setBackList(ArrayList<DeviceNodeBean> backList) {
+        // A null list would make the next tap fail; treat it as an empty selection instead.
+        if (backList == null) {
+            backList = new ArrayList<DeviceNodeBean>();
+        }
         this.backList = backList;
+    }
+
+    /**
+     * Returns true when items holds a flag for this row position.
+     */
+    private boolean hasStatus(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) != null;
+    }
+
+    /**
+     * Rows without a flag count as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return hasStatus(position) && items.get(position).ischeck();
+    }
+
+    /**
+     * Returns true when backList already holds this very object (==).
+     */
+    private boolean isInBackList(DeviceNodeBean bean) {
+        for (int i = 0; i < backList.size(); i++) {
+            if (backList.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every backList entry that is this very object (==), so a bean that slipped in twice
+     * does not stay chosen after its row is unchecked.
+     */
+    private void removeFromBackList(DeviceNodeBean bean) {
+        for (int i = backList.size() - 1; i >= 0; i--) {
+            if (backList.get(i) == bean) {
+                backList.remove(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
+        // An adapter built without a list shows no rows.
+        if (mList == null) {
+            return 0;
+        }
         return mList.size();
     }
 
@@ -100,20 +149,23 @@
             @Override
             public void onClick(View v) {
 
-                // Unchecking removes the first backList entry that is the same object (==) as this
-                // row's bean, while checking appends it; for example, tapping rows 2 then 0 gives
-                // [bean2, bean0], and tapping row 2 again leaves [bean0].
+                // A row without a flag in items has nothing to flip, so the tap is ignored.
+                if (!hasStatus(position)) {
+                    return;
+                }
+                DeviceNodeBean clicked = mList.get(position);
+                // Unchecking removes every backList entry that is the same object (==) as this
+                // row's bean, while checking appends it unless it is already there; for example,
+                // tapping rows 2 then 0 gives [bean2, bean0], and tapping row 2 again leaves
+                // [bean0].
                 if (items.get(position).ischeck()) {
                     items.get(position).setIscheck(false);
                     // 取消选中时从返回列表中移除
-                    for (int i = 0; i < backList.size(); i++) {
-                        if (backList.get(i) == mList.get(position)) {
-                            backList.remove(i);
-                            break;
-                        }
+                    removeFromBackList(clicked);
+                } else {
+                    if (!isInBackList(clicked)) {
+                        backList.add(clicked);
                     }
-                } else {
-                    backList.add(mList.get(position));
                     items.get(position).setIscheck(true);
                 }
                 // Reassigns the same list, so backList keeps its contents; the refresh then
@@ -123,7 +175,7 @@
 
             }
         });
-        if (items.get(position).ischeck()) {
+        if (isChecked(position)) {
             holder.item_select.setVisibility(View.VISIBLE);
         }
 
